Giving a renamed name tag to a cat that is already Mr Tabs (or Tabu), with another of that character's nicknames, still throws the cat away and spawns a copy under a new UUID. Anything tied to the old UUID is lost for no reason. A cat that already is the matching character should just take the new name and stay the same entity.

Today the handler checks only that it runs on the server, that the target is a `Cat`, that the main hand holds a `NameTagItem`, and that the tag has a custom name. Then it looks up the lowercased name in `MrTabsEntity.NICKNAMES` or `TabuEntity.NICKNAMES`. On a match it always builds a fresh entity, copies position and data from the target, assigns `UUID.randomUUID()`, sets the name, spawns it and calls `m_146870_()` on the target. The comment above the `instanceof Cat` check says this is deliberate for `MrTabsEntity` and `TabuEntity` themselves. That makes sense when a Tabu cat is turned into Mr Tabs, because the type really changes. When the target already has the right type, though, the only thing that changes is the name. The cat still pays for a full respawn and a new identity, and anything that refers to it by UUID loses track of it.

The fix is small and belongs inside each nickname branch. Before anything new is constructed, I check whether the target already is the matching class (`MrTabsEntity` in the first branch, `TabuEntity` in the second). If so, I call `m_6593_(component)` and `m_20340_(true)` on the target itself and return. That gives it the same visible name the swapped entity would have got. I considered a single early check near the `instanceof Cat` test, but that would have to repeat the nickname lookup, because which type counts as "matching" depends on which list the name is in. Putting the check inside the branches keeps one lookup per list. It also leaves the cross-type swap, Tabu into Mr Tabs and back, exactly as it is. Both setters are already used in the same way on the new entities, and both are declared for any entity, so calling them on `target` needs no new import.

Take an example: a `MrTabsEntity` with UUID u is renamed with a tag whose lowercased text is in `MrTabsEntity.NICKNAMES`. Under the present lines, a second `MrTabsEntity` is spawned with a random UUID and the one with u is discarded. Under the new lines, the entity with UUID u stays, its custom name becomes the tag's component, and the name is visible. A plain `Cat` given the same tag still goes through the swap. A `TabuEntity` given that tag also still becomes a `MrTabsEntity`, because it fails the `instanceof MrTabsEntity` check.

The handler never cancels the event. So on the in-place path the vanilla name tag handling probably still runs on the same cat and sets the same name again, which does no harm. The comment above the `Cat` check no longer tells the whole story and needs to say that a nickname of the cat's own kind only renames it. The early `return` sits inside the server-only section, so the client path is unchanged.

A test should spawn a `MrTabsEntity` and apply a matching tag. It should check that the entity count stays the same, the UUID is unchanged and the name is visible. It should do the same for `TabuEntity`. A third case should apply a MrTabs nickname to a `TabuEntity` and assert that a `MrTabsEntity` with a different UUID replaces it.

@@ -43,8 +43,9 @@
 			return;
 		}
 
-		// MrTabsEntity and TabuEntity are Cats too, so renaming one of them replaces it with a
-		// new entity that keeps its data.
+		// MrTabsEntity and TabuEntity are Cats too, so renaming one of them with a nickname of the
+		// other kind replaces it with a new entity that keeps its data. A nickname of its own kind
+		// only renames it in place.
 		if (target instanceof Cat) {
 			ItemStack itemStack = entityPlayer.m_21205_();
 			Item item = itemStack.m_41720_();
@@ -59,6 +60,14 @@
 					// Both lists are checked against the same lowercased text; "tabs" and "tabu"
 					// differ, so at most one branch can match.
 					if (MrTabsEntity.NICKNAMES.contains(name.toLowerCase())) {
+						// A cat that already is a MrTabsEntity only takes the new name, so it
+						// keeps its UUID and is not respawned.
+						if (target instanceof MrTabsEntity) {
+							target.m_6593_(component);
+							target.m_20340_(true);
+							return;
+						}
+
 						MrTabsEntity mrTabsEntity = new MrTabsEntity(EntityInit.MRTABS.get(), level);
 						// The position and rotation copy puts the new entity exactly where the
 						// target stands.
@@ -76,6 +85,13 @@
 						target.m_146870_();
 					}
 					else if (TabuEntity.NICKNAMES.contains(name.toLowerCase())) {
+						// Likewise, a cat that already is a TabuEntity is only renamed.
+						if (target instanceof TabuEntity) {
+							target.m_6593_(component);
+							target.m_20340_(true);
+							return;
+						}
+
 						TabuEntity tabuEntity = new TabuEntity(EntityInit.TABU.get(), level);
 						tabuEntity.m_20359_(target);
 						tabuEntity.m_20361_(target);
